Rows in the account detail list cannot be tapped. A screen that shows this list has no way to learn which entry the user chose, so it cannot open details for a reward or payout, and the row binder gives it no hook for that. Screens should be able to pass in a handler that receives the tapped entry and its current position in the list. Screens that pass nothing, like the current account detail screen, must keep today's behaviour: rows that are not clickable and look the same.

Today the binder has only the implicit no-argument constructor. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` copies the content, the last update time, the optional play count and the signed, coloured amount into four text views. Nothing is ever attached to `holder.itemView`, so a tap on a row does nothing. The header comment says so too: binding copies fields and calls no other code. The binder is built for a single rendering job, and nothing in it lets the surrounding screen react to a choice.

The account detail activity registers the binder with `new AccountDetailListAdpterViewBinder()`. That call has to keep compiling and keep producing rows that are not clickable. So the no-argument constructor stays as an explicit constructor that delegates to a new one taking a callback, with null meaning "no callback". The callback lives in a public nested interface with one method that gets the bound `AccountDetailBean.PagedListBean` and an int position. I keep the listener in a final field, so each binder instance has one fixed behaviour for its whole life.

I also considered the closer option of exposing a setter on the binder, or letting callers reach into the holder's `itemView` themselves. A setter invites changing the listener after rows are already bound. That leaves some rows with the old handler and some with the new one until they are recycled. Callers cannot reach the holder anyway: `ViewHolder` is package-private and built inside `onCreateViewHolder`. Passing the listener through the constructor matches how the activity already creates and registers the binder in one expression.

The work itself goes into a small private method called at the end of `onBindViewHolder`, after the amount colouring. If the listener is null it returns at once, so the no-argument path leaves the views exactly as they are now. I chose an early return over clearing the handler with `setOnClickListener(null)`, because on Android that call marks the view clickable even with a null handler. That would change how rows react to touch for screens that never asked for clicks. Since the listener is final, holders owned by a binder without a listener never had a handler, so nothing needs clearing on rebind.

When a listener exists, every bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. Rows are recycled, so the handler has to capture the item of this bind and not an earlier one. Setting it on each bind replaces the previous handler along with the text. I use an anonymous class and not a lambda. The file uses no lambdas, and I do not want to depend on the module's language level. The captured holder and item are declared final so the code compiles on any source level.

The position is read at click time with `holder.getAdapterPosition()`, not captured during bind. Inserts or removals above the row can shift it without a rebind. If the row is being removed or the adapter is mid-change, the call returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of sending -1 to the caller, who would most likely use it as an index. `RecyclerView` is already imported, so the constant needs no new import, and `View` is imported for the listener type.

Some examples. With the activity's current registration, an income entry with amount 5 still shows "+5元" in colorPrimary, and tapping it still does nothing. A binder built with a listener shows exactly the same text and colours. Tapping the third row, an entry whose transaction type is "payout", calls the listener with that entry and position 2. The row also becomes clickable, so any touch feedback in the row layout's background now shows up. If that row is tapped while being animated out and its adapter position is `NO_POSITION`, the listener is not called.

Some comments have to follow. The file's header still claims that binding calls no other code, which becomes false once a listener is given. I rewrite that sentence to say rows report taps only when a listener was passed. The class Javadoc gets a line explaining the optional callback, and each constructor and the interface get short comments in the same style as the holder's constructor comment. The play-count and amount comments inside `onBindViewHolder` stay as they are, because that logic does not change.

A test should pin down a few things. A binder built with no arguments leaves `itemView` not clickable and without a handler after bind. A binder built with a listener calls it once per tap with the exact item bound and the holder's adapter position. After a holder is rebound to a different item, a tap reports the new item and not the old one. A tap that happens while the adapter position is `NO_POSITION` produces no callback. The text and colour assertions for income, payout and other types should be the same for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Shows one account entry per row: its content, last update time, a play count for one entry type,
  * and an amount signed and coloured by transaction type. Each row inflates its own layout, and the
- * holder finds the four text views once. Binding only copies item fields into those views and
- * calls no other code.
+ * holder finds the four text views once. Binding copies item fields into those views and, only
+ * when a click listener was passed to the constructor, makes the whole row report taps to it.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -22,8 +22,33 @@
 
 /**
  * 账户明细列表适配器
+ * 可选地接收点击回调，点击一行时把该行的明细和位置交给调用方。
  */
 public class AccountDetailListAdpterViewBinder extends ItemViewBinder<AccountDetailBean.PagedListBean, AccountDetailListAdpterViewBinder.ViewHolder> {
+
+  /**
+   * Receives the entry of a tapped row together with its current adapter position.
+   */
+  public interface OnDetailClickListener {
+    void onDetailClick(@NonNull AccountDetailBean.PagedListBean item, int position);
+  }
+
+  private final OnDetailClickListener listener;
+
+  /**
+   * Rows are not clickable, exactly as before.
+   */
+  public AccountDetailListAdpterViewBinder() {
+    this(null);
+  }
+
+  /**
+   * Rows forward taps to the given listener; a null listener leaves them not clickable.
+   */
+  public AccountDetailListAdpterViewBinder(OnDetailClickListener listener) {
+    this.listener = listener;
+  }
+
   @NonNull
   @Override
   protected AccountDetailListAdpterViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,7 +80,25 @@
       holder.detailNum.setText(String.format("%s元", item.getAmount()));
       holder.detailNum.setTextColor(ContextCompat.getColor(holder.detailNum.getContext(), R.color.red47));
     }
+    bindClick(holder, item);
+  }
 
+  // Without a listener the row is left untouched, so it stays not clickable. With one, every bind
+  // installs a fresh handler, so a recycled row always reports the item it currently shows.
+  private void bindClick(@NonNull final ViewHolder holder, @NonNull final AccountDetailBean.PagedListBean item) {
+    if (listener == null) {
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at tap time, because rows above may have moved since the bind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onDetailClick(item, position);
+        }
+      }
+    });
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
